When an update is announced, a previously downloaded package in the download folder is offered for installation as long as its length matches the size recorded after that download. Nothing checks that this package is still an upgrade. If an update URL keeps the same file name across releases, or a download is left behind after the player already installed it, the player is asked to install the same or an older version instead of getting the new one. A cached package should only be offered when it really is newer than the installed app, and otherwise be discarded so the update downloads again.

Today `promptUpdate` derives a file name from the update URL with `getApkFileName`, builds a `File` under the download directory, and decides between two paths with a single condition: if the file exists and `getSavedSize(context, fileName) == file.length()`, it goes straight to `showInstallConfirm`; otherwise it opens an `UpdateDialog` to download. The saved size comes from the "update_pref" preferences, written by the download callback once a download finishes, keyed by the same file name.

The weakness is that the length comparison only proves the file is the one that finished downloading at some point. It says nothing about which version that was. `getApkFileName` keeps only the part after the last slash and strips non-word characters, so a server that publishes every release at a path ending in "game.apk" always maps to "gameapk.apk". After the player installs release 12 from that file, the file and its saved size stay behind. When release 13 is announced under the same URL, the condition is still true, and the player is asked to install the old release 12 again. Even without a new release, a leftover file whose version equals the installed one produces a pointless reinstall prompt, and with a forced update the dialog cannot be dismissed with the back key, so the player can get stuck in that loop.

What I want is a second gate: the cached package is reused only when it is a newer version of this app than the one installed. The platform already gives me both numbers without any new dependency. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns its `PackageInfo`, and `getPackageInfo(context.getPackageName(), 0)` gives the installed one. Both expose `versionCode`. I stay with the int `versionCode` rather than the long variant, because the long accessor needs a newer API level and nothing in this class hints at a raised minimum.

I considered changing how file names are built, for instance putting a timestamp or hash into every name so each release gets its own file. That would break the link between the stored size key and existing downloads, change what is saved in "update_pref", and leave the download dialog and its callback, which compute the same name from the URL, out of step. Comparing versions leaves the naming and the stored format alone and checks exactly the property that matters.

The version check needs a few careful cases. If the archive cannot be parsed at all, `getPackageArchiveInfo` returns null; such a file would fail in the installer anyway, so I treat it as not reusable. If the archive belongs to a different package than `context.getPackageName()`, comparing it with the host's version is meaningless, so I keep today's behaviour and reuse it. If the installed version cannot be read, which should not happen for the running app but throws `NameNotFoundException` in principle, I also fall back to reuse. Only when both numbers are known and the archive's `versionCode` is not strictly greater than the installed one do I reject the file. Equal versions count as not newer, because reinstalling the same build is exactly the pointless case.

When a cached file is rejected, leaving it in place would be harmless for the condition itself, since the next download probably overwrites it, but the stale size entry would stay in preferences and the stale file would keep occupying storage until then. I therefore drop both: remove the preference entry for the file name and delete the file, with the deletion wrapped so a failure to delete does not stop the download dialog from opening. The removal uses `commit()` like `saveUpdateSize`, so the entry is gone before the dialog starts writing a new one.

I structure `promptUpdate` so that the existing length check still comes first and the version check only runs when it passes. Parsing an APK is not free, and there is no reason to do it for a file that is missing or half downloaded. Inside that branch the newer case returns through `showInstallConfirm` as before, and the rejected case clears the cache and falls through to the same `new UpdateDialog(...).show()` line that handles every other case. The comment above the condition currently claims reuse depends only on length, so I mend it to mention the version condition.

The helpers get their own small methods: one returning the archive's `PackageInfo` or null, one returning the installed version code or -1, one public boolean that combines them, and one public method that clears a saved update. Making the check and the clearing public lets the download side reuse them later if wanted, without changing any existing signature. The class comment describing "update_pref" gains a sentence about when a cached file is reused, since that comment is where the caching contract is explained.

Imports for `PackageInfo` and `PackageManager` from `android.content.pm` are needed; everything else already comes from `Context`, `File` and `SharedPreferences` calls the class makes in the same way.

Callers are unaffected in signature. The response parser calls `promptUpdate` with the forced and unforced flags exactly as before, the download callback still calls `saveUpdateSize`, and the update dialog and handler still call `getDownloadDir`, `getApkFileName`, `showToast` and `showInstallConfirm` unchanged. The only observable difference is which dialog appears when a cached file exists.

Two examples. Installed versionCode is 12, the URL ends in "game.apk", and "gameapk.apk" holds a finished download of build 12 with its size saved. Today the condition is true and the install confirmation appears for build 12. With the new lines the archive reports 12, which is not greater than 12, so the preference entry and the file are removed and the download dialog opens. If instead the cached file is build 13, both today and afterwards the length matches, the archive reports 13 which is greater than 12, and the install confirmation appears.

A test should pin down those cases: equal version rejected and cleared, higher version reused, an unparseable archive rejected, an archive for another package reused, and a length mismatch still going straight to the download dialog without parsing. It should also confirm that after rejection `getSavedSize` returns 0 for the file name and the file no longer exists.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -17,7 +19,8 @@
 
 /**
  * Update download helpers. Sizes are kept in the "update_pref" preferences under the APK file
- * name, so saving and lookup must use the same name.
+ * name, so saving and lookup must use the same name. A downloaded APK is only offered again when
+ * it is still newer than the installed app; otherwise its file and saved size are discarded.
  */
 public class ApkUpdateUtil
 {
@@ -26,6 +29,21 @@
   {
     // Returns 0 when nothing was saved under this name.
     return context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).getLong(fileName, 0L);
+  }
+
+  // Forgets a downloaded APK: removes its saved size and deletes the file if it is there
+  public static void clearSavedUpdate(Context context, String fileName, File file)
+  {
+    context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().remove(fileName).commit();
+    try
+    {
+      if ((file != null) && (file.exists()))
+        file.delete();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public static String getTimestamp()
@@ -79,22 +97,71 @@
     context.startActivity(intent);
   }
 
+  // Package information of a downloaded APK, or null when the file cannot be read as a package
+  private static PackageInfo getArchiveInfo(Context context, File file)
+  {
+    try
+    {
+      return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Version code of the running app, or -1 when it cannot be read
+  private static int getInstalledVersionCode(Context context)
+  {
+    try
+    {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
   public static void saveUpdateSize(Context context, String fileName, long size)
   {
     // commit() writes synchronously before returning.
     context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().putLong(fileName, size).commit();
   }
 
+  public static boolean isNewerThanInstalled(Context context, File file)
+  {
+    PackageInfo archive = getArchiveInfo(context, file);
+    // An unreadable package would fail in the installer, so it is not worth offering.
+    if (archive == null)
+      return false;
+    // Versions of another package, or an unknown installed version, cannot be compared.
+    if (!context.getPackageName().equals(archive.packageName))
+      return true;
+    int installed = getInstalledVersionCode(context);
+    if (installed < 0)
+      return true;
+    return archive.versionCode > installed;
+  }
+
   public static void promptUpdate(Context context, boolean forceUpdate, String desc, String updateUrl)
   {
     String fileName = getApkFileName(updateUrl);
     File file = new File(getDownloadDir(context) + fileName);
-    // An existing file is reused only when its length matches the saved size. Otherwise the
-    // download dialog is shown again.
+    // An existing file is reused only when its length matches the saved size and it is still
+    // newer than the installed app. Otherwise the download dialog is shown again.
     if ((file.exists()) && (getSavedSize(context, fileName) == file.length()))
     {
-      showInstallConfirm(forceUpdate, context, file);
-      return;
+      if (isNewerThanInstalled(context, file))
+      {
+        showInstallConfirm(forceUpdate, context, file);
+        return;
+      }
+      // A leftover package from an earlier update would only reinstall the same or an older
+      // version, so it is dropped before downloading again.
+      clearSavedUpdate(context, fileName, file);
     }
     new UpdateDialog(context, forceUpdate, desc, updateUrl).show();
   }
